The alert dialog's buttons always use fixed resource strings. The confirm button always shows the same resource label. The dismiss button can only show one of two resource labels, picked by showTitle. A caller that builds this dialog for a specific action cannot label the buttons to match that action. Callers should be able to supply their own confirm and dismiss labels through public fields, set before invoke like the other fields. A missing or empty label should fall back to today's resource strings. Existing callers that never set the labels must see exactly what they see now.

Today the button row calls ComposeVectorUtils.stringResource(2131361852, composer2) directly as the first argument of IconUtils.drawIcon. It does this in two places: the single-button branch, taken when showLoading is false or isDismissDisabled is true, and the two-button branch. The dismiss button's label comes from Hashing.resolveIcon, keyed on showTitle, and resolves either 2131362110 or 2131362118. Apart from showTitle's choice between two dismiss resources, nothing the caller sets reaches either label, so the row always reads from the same few resources no matter which dialog it belongs to. The gap is that the dialog's other text is configurable through public fields, but its buttons are not.

The class is driven entirely by public fields that the caller assigns before invoke, and the constructor takes no arguments. So the natural fit is two more public String fields, confirmText and dismissText, that follow the same pattern. Existing callers never assign them, so they stay null. Null must therefore mean "use the resource exactly as before". I also treat an empty string as "no override". That matches how the file already handles titleText, where an empty override title falls back to a resource string. It also avoids rendering a blank button.

The main care point is the composer's group stack. stringResource and resolveIcon are composable reads. Calling them on only one side of a condition would make the slot structure differ between compositions. The file already has an answer for this: in the showTitle text case, both sides open a replace group with distinct keys, and a single end(false) closes whichever one was opened. I reuse that exact shape. The fallback side opens a group and calls the resource function. The override side opens an empty group with a different key. Then one end(false) follows. Every start stays matched on every branch, which keeps the class comment's balance claim true.

For the confirm label, I resolve it once, right after the row node's setters and before the layout choice. Both the single-button and the two-button branch then pass the same local. Resolving it inside each branch would duplicate the group logic for no gain. The dismiss label is only needed in the two-button branch, so its resolution lives there, just before the dismiss drawIcon call. A dismissText set while the single-button layout applies is simply never read, and I say so in the field comment. resolveIcon is used today in the String position of drawIcon, so it probably returns a String that can be held in a local. That still has to be checked against its declaration.

The existing comment above the dismiss call says the label's resource follows showTitle. That now holds only without an override, so I reword it while keeping the note about the fourth argument, which still reads !this.hasTitleOverride. I also extend the class header comment to say that button labels come from resources unless an override is set.

Some examples. With showLoading false and confirmText null, the old lines show one button labelled with resource 2131361852. The new lines do the same; the only addition is an extra replace group around the lookup. With showLoading false and confirmText "Play", the old lines still show resource 2131361852, and the new lines show "Play". With showLoading true, isDismissDisabled false, showTitle true and dismissText "", both versions label the dismiss button from 2131362110. With dismissText "Skip" instead, the new lines show "Skip" and do not call resolveIcon at all.

A caller who switches an override on or off between compositions hits the other side of the condition. The differing group keys let the composer replace that group cleanly instead of reusing mismatched slots. The keys are new integers distinct from those already in the file. Callers do not need to change, because the existing assignments compile unchanged and leave both new fields null.

A test should pin down several things. Null and empty overrides must produce the same labels as before for both layouts and both showTitle values. A non-empty confirmText must appear in both the one-button and two-button layouts. dismissText must only take effect when two buttons are shown. Finally, toggling an override across recompositions must leave the group stack balanced, with no thrown mismatch.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog body as a two-argument callback: it reads the public fields, emits one layout
  * node holding text chosen from the flags, then a second node holding one or two buttons, and
- * returns Unit. The caller sets the fields before each invoke; nothing is cached between calls.
+ * returns Unit. Button labels come from resource strings unless confirmText or dismissText holds
+ * a non-empty override. The caller sets the fields before each invoke; nothing is cached between
+ * calls.
  * Every startReplaceGroup and startReusableNode is matched by an end call on every branch, so the
  * composer's group stack stays balanced.
  */
@@ -36,6 +38,18 @@
     public Producer onConfirm;
 
     public Producer onDismiss;
+
+    /**
+     * Label for the confirm button in both layouts. Null or empty keeps the default resource
+     * string.
+     */
+    public String confirmText;
+
+    /**
+     * Label for the dismiss button. Only read when two buttons are shown; null or empty keeps the
+     * resource chosen by showTitle.
+     */
+    public String dismissText;
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerObject, Object changed) {
@@ -125,18 +139,36 @@
             ComposeVectorUtils.updateRememberedValue(PolicyKind.localMapSetter, composer2, localMap2);
             Hashing.applyCompositeKeyHash(rememberCompositeKeyHash2, composer2, PolicyKind.keyHashSetter, composer2);
             ComposeVectorUtils.updateRememberedValue(PolicyKind.modifierSetter, composer2, materialized2);
+            // The confirm label is resolved once for both layouts; both branches open one group so
+            // the single end below balances either way.
+            String confirmLabel = this.confirmText;
+            if (confirmLabel == null || confirmLabel.length() == 0) {
+                composer2.startReplaceGroup(-869401517);
+                confirmLabel = ComposeVectorUtils.stringResource(2131361852, composer2);
+            } else {
+                composer2.startReplaceGroup(-869398214);
+            }
+            composer2.end(false);
             // Two buttons appear only while loading and dismiss is allowed; each carries weight 1,
             // so they split the row evenly.
             if (!this.showLoading || this.isDismissDisabled) {
                 composer2.startReplaceGroup(-869356244);
-                IconUtils.drawIcon(ComposeVectorUtils.stringResource(2131361852, composer2), this.onConfirm, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, ButtonStyles.defaultStyle(composer2), null, null, composer2, 0, 3960);
+                IconUtils.drawIcon(confirmLabel, this.onConfirm, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, ButtonStyles.defaultStyle(composer2), null, null, composer2, 0, 3960);
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(-869937990);
-                IconUtils.drawIcon(ComposeVectorUtils.stringResource(2131361852, composer2), this.onConfirm, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composer2, 0, 4088);
-                // The dismiss label's resource follows showTitle, and the fourth argument is false
-                // whenever hasTitleOverride is true.
-                IconUtils.drawIcon(Hashing.resolveIcon(composer2, this.showTitle ? -166601853 : -166600348, this.showTitle ? 2131362110 : 2131362118, composer2, false), this.onDismiss, new WeightModifier(1.0f, true), !this.hasTitleOverride, 0.0f, 0.0f, 0.0f, ButtonStyles.defaultStyle(composer2), null, null, composer2, 0, 3952);
+                IconUtils.drawIcon(confirmLabel, this.onConfirm, new WeightModifier(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composer2, 0, 4088);
+                // Without an override, the dismiss label's resource follows showTitle; the fourth
+                // argument is false whenever hasTitleOverride is true.
+                String dismissLabel = this.dismissText;
+                if (dismissLabel == null || dismissLabel.length() == 0) {
+                    composer2.startReplaceGroup(-869389051);
+                    dismissLabel = Hashing.resolveIcon(composer2, this.showTitle ? -166601853 : -166600348, this.showTitle ? 2131362110 : 2131362118, composer2, false);
+                } else {
+                    composer2.startReplaceGroup(-869386740);
+                }
+                composer2.end(false);
+                IconUtils.drawIcon(dismissLabel, this.onDismiss, new WeightModifier(1.0f, true), !this.hasTitleOverride, 0.0f, 0.0f, 0.0f, ButtonStyles.defaultStyle(composer2), null, null, composer2, 0, 3952);
                 composer2.end(false);
             }
             // Closes the button row node.
